The forum screen's loading indicator disappears too early. Each request shows it and hides it on its own, so when forum info and a topic list are loading together, the first reply hides the indicator while the other request is still running, and the screen looks finished when it is not. Loading should appear once when the presenter becomes busy and go away only when the last outstanding request has ended, whether that request succeeded or failed. This covers every presenter request that shows loading today. Results, error texts and their order relative to hiding should stay as they are.

Every request here that shows loading follows the same pattern. It calls view.showLoading(""), sends something through ForumApi, and calls view.hideLoading() from whichever callback branch runs. Each request behaves as if it were the only one in flight, and nothing in the presenter knows how many replies are still due.

That assumption does not hold in practice. WateringFragment calls both load and loadTopics on one presenter and passes itself as the view, so two requests against a single indicator are an ordinary situation. The view has only a show and a hide, with no argument saying which request is ending, so it probably cannot sort this out itself. The presenter starts the requests and receives the replies, so the bookkeeping belongs there.

Take load() followed by loadTopics with page 0, where the forum reply comes first with state "1". Today the view receives showLoading, showLoading, showForums, hideLoading, and only later showTopics and hideLoading. Between the first hideLoading and showTopics the indicator is gone although the topic list is still on its way. With a count of open requests the view receives showLoading, showForums, showTopics, hideLoading: the count goes 1, 2, 1, 0, and only the step to 0 hides.

There is a sharper variant. The success branch calls view.showForums(data) and then view.hideLoading(). If a view reacts to showForums by asking for topics at once, the nested loadTopics shows loading, and the forum callback hides it as soon as showForums returns. The topic request then runs its whole life without an indicator. With the count, the nested call raises it from 1 to 2 and the forum reply lowers it to 1, so loading stays up until the topics answer.

I keep the count as a private int on the instance, not a static. Each presenter has its own view, and a static count would let one screen hold another screen's indicator open. The throttle stamp is static, but that is a poor model here: it spaces out user actions, whereas this describes what one view is waiting for.

Two small private methods carry the rule. beginLoading calls showLoading only when the count is 0 and then raises it; endLoading lowers it and calls hideLoading when it reaches 0. I considered calling showLoading for every request as now and collapsing only the hides. That would leave several shows against one hide, and a view that opens a dialog per show could then be left with one on screen. One show matched by one hide is the safer contract for a view I know only by its method names.

The cost of that choice is that a second request made while the first is pending no longer calls showLoading again. If a view dismisses its indicator by itself in the middle, it does not reappear until the presenter has gone idle and busy once more. I accept that, because the indicator is meant to represent the whole busy stretch and not each request within it.

Counting works only if every path ends exactly once, and this is where the forum info handling gets in the way. load and loadForumsById each carry their own copy of the same callback, and each copy calls hideLoading in four places: success, a reply with some other state, a null reply and failure. Eight calls that must each balance one start are easy to get wrong later. I therefore give both methods one shared callback, in which onSuccess picks what to tell the view and then ends loading in a single spot, and onFailure does the same.

The outcomes have to stay identical through that merge. State "1" still goes to showForums, state "101" still passes the state itself to showForumError, and any other state or a null reply still gives "暂无数据信息". For example, a reply with state "0" today leads to showForumError("暂无数据信息") and then hideLoading; afterwards it leads to the same error text, with hideLoading following when nothing else is open. Failure keeps showError("数据加载失败！！").

The one real difference between the two copies is the id compared with "1365" before the EventBus post: load uses the forumId field and loadForumsById uses its argument. The shared callback takes the id as a parameter. For load this means the value is read when the request is sent, not when the reply arrives. That is the id the request carried, and the field probably does not change after construction, so I see no practical difference.

The other callbacks need far less. loadPostMessage, loadTopics, loadVideoBrowse and loadAuditList already end once on each path, so I keep their branches and only swap the direct show and hide calls for the counted ones. The relative order matters and stays: the result goes to the view first, and loading ends after it. Ending first would bring back the flicker in the nested case, since the count would touch 0 before the follow-up request started. Comments that say loading is hidden on a given branch have to be reworded, because that branch may now leave it up.

In load and loadPostMessage the count must not move when the throttle rejects a call. Both return from the isRapidClick check before they reach the loading call, so a rejected tap never raises a count that no reply would lower. beginLoading goes exactly where showLoading stands now, after that check.

The rule relies on each request calling back once. Should a request never answer, the indicator now stays up, whereas today another reply would happen to hide it; should one answer twice while others are open, it hides early. Both would be faults in ForumApi, and it still has to be checked that it always reports one outcome. To limit the damage, endLoading never takes the count below 0, so a surplus reply on an idle presenter merely hides again and the next request still shows loading properly. I also use a plain int, since the callbacks touch the view directly and so probably arrive on the main thread.

A test with a recording view and controllable replies should pin down a few sequences. A single request gives one show, its result and one hide, for success and for failure. Two overlapping requests give one show and one hide, with the hide after the second result in either reply order, including when the first one fails. A request started from inside showForums keeps loading up until its own reply. A throttled load leaves the sequence unchanged. Finally, the forum info cases "1", "101", another state and null should be run through both load and loadForumsById, to show that the shared callback tells the view the same things for each.

@@ -4,7 +4,8 @@
  * and boardId are fixed at construction and sent with most forum and topic requests. load and
  * loadPostMessage share one static 500 ms throttle, so either call can block the other, across all
  * instances. The forum and topic loads treat state "1" as success, give state "101" its own
- * handling and show a fixed text on failure.
+ * handling and show a fixed text on failure. All requests that show loading share one indicator,
+ * which is hidden only when the last outstanding one has ended.
  */
 package forum.presenter2;
 
@@ -45,6 +46,11 @@
      * TopicPresenter and separate from the one in CommunityPresenter.
      */
     public static long lastClickTime;
+    /**
+     * Number of requests of this presenter that have shown loading and not ended yet. Changed only
+     * by beginLoading and endLoading.
+     */
+    private int pendingLoads;
 
     public TopicPresenter(String id, String boardId, String categoryId, Context context, ForumView forumView) {
         this.forumId = id;
@@ -61,42 +67,8 @@
         if (isRapidClick()) {
             return;
         }
-        view.showLoading("");
-        ForumApi.getForumInfo(forumId, boardId, context, new ResultCallback<ForumsInfo>() {
-            @Override
-            public void onSuccess(ForumsInfo data) {
-                if (null != data && data.state.equals("1")) {
-                    // 论坛 1365 的数据另外通过 EventBus 广播
-                    if (forumId.equals("1365")) {
-                        EventBus.getDefault().post(data);
-                    }
-                    view.showForums(data);
-                    view.hideLoading();
-                } else {
-                    // Non-success reply: state "101" is passed to showForumError as the text
-                    // itself, any other state gets a fixed message, and a null reply gets that
-                    // same fixed message; loading is hidden in all three cases.
-                    if (data != null) {
-                        if (TextUtils.equals("101", data.state)) {
-                            view.showForumError(data.state);
-                        } else {
-                            view.showForumError("暂无数据信息");
-                        }
-                        view.hideLoading();
-                    } else {
-                        view.showForumError("暂无数据信息");
-                        view.hideLoading();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // Failure shows a fixed message and hides loading.
-                view.showError("数据加载失败！！");
-                view.hideLoading();
-            }
-        });
+        beginLoading();
+        ForumApi.getForumInfo(forumId, boardId, context, forumInfoCallback(forumId));
     }
 
     public void detachView() {
@@ -108,72 +80,43 @@
         if (isRapidClick()) {
             return;
         }
-        view.showLoading("");
+        beginLoading();
         ForumApi.submitSpeechType(title, context, new ResultCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo data) {
                 view.showMessage(data);
-                view.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onFailure(String msg) {
                 view.showError(msg);
-                view.hideLoading();
+                endLoading();
             }
         });
     }
 
     // 按给定的 id 加载论坛信息
     public void loadForumsById(final String id) {
-        view.showLoading("");
+        beginLoading();
         // Same handling as load but for the given id and without the throttle; boardId still comes
         // from the field, and the EventBus post is decided by this id, not forumId.
-        ForumApi.getForumInfo(id, boardId, context, new ResultCallback<ForumsInfo>() {
-            @Override
-            public void onSuccess(final ForumsInfo data) {
-                if (null != data && data.state.equals("1")) {
-                    if (id.equals("1365")) {
-                        EventBus.getDefault().post(data);
-                    }
-                    view.showForums(data);
-                    view.hideLoading();
-                } else {
-                    if (data != null) {
-                        if (TextUtils.equals("101", data.state)) {
-                            view.showForumError(data.state);
-                        } else {
-                            view.showForumError("暂无数据信息");
-                        }
-                        view.hideLoading();
-                    } else {
-                        view.showForumError("暂无数据信息");
-                        view.hideLoading();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showError("数据加载失败！！");
-                view.hideLoading();
-            }
-        });
+        ForumApi.getForumInfo(id, boardId, context, forumInfoCallback(id));
     }
 
     // 加载帖子列表，请求中带上去掉点号的版本名
     public void loadTopics(final String categoryId, String contentId, final int page, int pageSize, String liveId) {
-        view.showLoading("");
+        beginLoading();
         // Dots are stripped from the version name, so 1.2.3 becomes 123; replace swaps every
         // occurrence literally, not as a pattern.
         String versionCode = ChannelUtils.getAppVersionName(context).replace(".", "");
         ForumApi.getTopicList(categoryId, contentId, forumId, boardId, page, pageSize, liveId, versionCode, context, new ResultCallback<TopicListInfo>() {
             @Override
             public void onSuccess(TopicListInfo data) {
-                // Success and the error branches below hide loading.
+                // Success and the error branches below each end this request's loading once.
                 if (null != data && data.state.equals("1") && data.data != null) {
                     view.showTopics(data);
-                    view.hideLoading();
+                    endLoading();
                 } else {
                     // With state "101" the server's msg is shown; otherwise the text depends on
                     // page, and a null reply uses the same choice. Example: page 0 with no data
@@ -191,14 +134,14 @@
                     } else {
                         view.showForumError(page == 0 ? "帖子数目为空" : "我也是有底线的");
                     }
-                    view.hideLoading();
+                    endLoading();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 view.showError("数据加载失败！！");
-                view.hideLoading();
+                endLoading();
             }
         });
     }
@@ -237,49 +180,100 @@
 
     // 获取视频播放数量
     public void loadVideoBrowse(String circleId, String postId, String plusDays) {
-        view.showLoading("");
+        beginLoading();
         // Sends circleId, the string "0" and plusDays.
         ForumApi.getVideoBrowse(circleId, "0", plusDays, new ResultCallback<VideoBrowseInfos>() {
             @Override
             public void onSuccess(VideoBrowseInfos data) {
                 // On state "1" the reply's msg goes to showVideoBrowse; any other reply sends its
-                // msg, or null when the reply itself is null, to showVideoError. Loading is hidden
-                // either way.
+                // msg, or null when the reply itself is null, to showVideoError. This request's
+                // loading ends either way.
                 if (data != null && data.state.equals("1")) {
                     view.showVideoBrowse(data.msg);
                 } else {
                     view.showVideoError(data != null ? data.msg : null);
                 }
-                view.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onFailure(String msg) {
                 view.showVideoError(msg);
-                view.hideLoading();
+                endLoading();
             }
         });
     }
 
     /**
      * Fetches audit info for auditId and passes the reply to showAudit as received, null included;
-     * failure only hides loading.
+     * failure only ends this request's loading.
      */
     public void loadAuditList(String auditId) {
-        view.showLoading("");
+        beginLoading();
         ForumApi.getAuditInfo(auditId, new ResultCallback<AuditBean>() {
 
             @Override
             public void onSuccess(AuditBean data) {
                 view.showAudit(data);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.hideLoading();
-            }
-        });
+                endLoading();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                endLoading();
+            }
+        });
+    }
+
+    /**
+     * Reply handling shared by load and loadForumsById. id is the forum that was requested and
+     * decides the EventBus post. The view gets the outcome first, then loading ends.
+     */
+    private ResultCallback<ForumsInfo> forumInfoCallback(final String id) {
+        return new ResultCallback<ForumsInfo>() {
+            @Override
+            public void onSuccess(ForumsInfo data) {
+                if (null != data && data.state.equals("1")) {
+                    // 论坛 1365 的数据另外通过 EventBus 广播
+                    if (id.equals("1365")) {
+                        EventBus.getDefault().post(data);
+                    }
+                    view.showForums(data);
+                } else if (data != null && TextUtils.equals("101", data.state)) {
+                    // State "101" is passed to showForumError as the text itself.
+                    view.showForumError(data.state);
+                } else {
+                    // Any other state and a null reply get the same fixed message.
+                    view.showForumError("暂无数据信息");
+                }
+                endLoading();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                view.showError("数据加载失败！！");
+                endLoading();
+            }
+        };
+    }
+
+    // 登记一个请求，只有第一个未完成的请求会显示加载框
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading("");
+        }
+        pendingLoads++;
+    }
+
+    // 结束一个请求，最后一个请求结束时才隐藏加载框
+    private void endLoading() {
+        // Never drops below zero, so a surplus reply cannot upset the next request.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
     }
 
     // 距上次调用不足 500 毫秒时返回 true
